The post editor can show which decorations (bold, italic, underline, strikethrough) are active at the cursor, but it gives callers no way to apply them. A toolbar can light up a "B" button, yet pressing it has nothing to call. Callers should be able to toggle each of the four decorations on the current selection, or at the caret for the text typed next, through `setBold`, `setItalic`, `setUnderline` and `setStrikeThrough`. The editor's HTML and its decoration state should be reported back afterwards, so a toolbar and `getHtml` follow the change without waiting for another tap.

Today the editor is one-directional about decorations. The `Type` enum lists BOLD, ITALIC, UNDERLINE and STRIKETHROUGH. The page's `RE.types` asks `document.queryCommandState` for 'bold', 'italic', 'underline' and 'strikeThrough', and each `selectionchange` sends the comma-joined upper-cased names to `Bridge.onStateChange`. That callback turns them into a `List<Type>` for the `OnDecorationStateListener`. Nothing in the page or on the Java side ever runs those commands, though. The activity registers a decoration listener and has no way to act on what it hears, so the state reporting is half a feature.

The page already has a pattern for a command that changes the content: `RE.insertImage` calls `RE.focus()` so the caret is inside the editor, runs `document.execCommand`, and then calls `RE.notify()` directly so the Java copy of the HTML is refreshed. I want a sibling, `RE.format(c)`, that does the same with `document.execCommand(c,false,null)`. Bold, italic, underline and strikeThrough are all toggle commands that take no value, so one function with the command name covers all four.

After formatting, the toolbar also needs to hear the new state. Toggling bold on a collapsed caret usually changes no DOM, and it may not move the selection, so a `selectionchange` is not guaranteed. The listener would then keep showing the old state until the user taps somewhere. So I pull the body of the `selectionchange` handler out into `RE.state`, register that as the listener, and call it at the end of `RE.format` as well. The existing behaviour for selection changes stays the same: it is the same call with the same arguments, only named.

On the Java side, the command names have to come from somewhere. The enum comment says its constant names equal the upper-cased command names, and the case differs for strikethrough ('strikeThrough' against STRIKETHROUGH). So I cannot derive the command from `name().toLowerCase()`. Instead I give each constant its exact command string in a constructor argument, held in a private field. `Type.valueOf` in `onStateChange` still works, because constant names do not change, and the decoration listener still receives the same values. I update the enum comment to say that the constants now also carry the command they toggle.

I could expose a single public method that takes a `Type`. That would also let a caller pass null, and it would force every toolbar to reach for the enum. Four named methods read better at the call site, next to `focusEditor` and `scrollToBottom`. They all funnel into one private helper that builds `RE.format('<command>');`. The command strings are fixed literals from the enum, so no quoting through `quote` is needed; it is the same as `setEditorFontSize`, which splices a number straight into the script. Because the helper goes through `exec`, a toggle requested before `onPageFinished` is queued and replayed in order like every other setter.

Unlike `insertImages`, the new methods cannot update `mContents` up front. The resulting markup depends on the page's selection and on how the engine wraps text, which Java cannot predict. So `getHtml` keeps the previous HTML until the page's `RE.notify` report is posted to the main looper and replaces it. That matches how typed input already behaves, and the class comment's promise that every edit in the page reports the new HTML stays true. If the `input` event also fires for `execCommand` in the running WebView, the text listener hears twice with the same HTML. That is harmless and matches `insertImage`.

Focus is an edge case. `RE.format` calls `RE.focus()`, so if the selection is outside the editor, the caret moves to the end of the content and the toggle applies there as a typing style. It never applies to some unrelated part of the page. I do not call `requestFocus` from the Java methods; toolbar buttons normally leave the WebView focused, and `insertImages` does not call it either.

Here is an example. With the editor holding "<p>ab</p>" and "ab" selected, calling `setBold()` today is impossible; the caller has nothing to call. With the new lines, the page runs `execCommand('bold')`, and the HTML probably becomes "<p><b>ab</b></p>". `RE.notify` reports that, so `mContents` and the text listener get it once the post runs. `RE.state` then sends "ab" and "BOLD", and the decoration listener receives a list holding `Type.BOLD`.

A second example is a collapsed caret in an empty editor, followed by `setStrikeThrough()`. The HTML report is still "" and the text listener hears it. `RE.state` sends "" and "STRIKETHROUGH", and that still parses, because 'strikeThrough'.toUpperCase() gives exactly the constant name. Calling it a second time toggles the state off, and the report becomes an empty list.

A test should cover several things. Each of the four methods should produce `RE.format` with the right case of the command, especially 'strikeThrough'. Calls before page load should be queued and replayed in order with the other scripts. After a toggle, the decoration listener should receive the matching `Type`, and `getHtml` should return the page-reported markup once the main looper has run. I also update the class Javadoc to mention that decorations can be toggled, and the `EDITOR_HTML` comment to describe `RE.format` and the shared `RE.state` report.

@@ -25,6 +25,8 @@
 
 /**
  * 基于 WebView 的富文本编辑器（发帖正文）：一个 contenteditable 区域，可插入图片。
+ * Bold, italic, underline and strikethrough can be toggled on the selection, or at the caret for
+ * the text typed next.
  * The current HTML is kept on the Java side: setHtml and insertImages update it at once, and
  * every edit in the page reports the new HTML back, so getHtml always answers without waiting
  * for the page. Calls made before the page has loaded are queued and run once it has.
@@ -37,12 +39,19 @@
     public enum Type {
         /**
          * Constant names must equal the upper-cased command names the page returns, because
-         * onStateChange turns each one into a Type with Type.valueOf.
+         * onStateChange turns each one into a Type with Type.valueOf. Each constant also holds
+         * the exact command name it toggles, whose case can differ (strikeThrough).
          */
-        BOLD,
-        ITALIC,
-        UNDERLINE,
-        STRIKETHROUGH
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKETHROUGH("strikeThrough");
+
+        private final String mCommand;
+
+        Type(String command) {
+            mCommand = command;
+        }
     }
 
     public interface OnTextChangeListener {
@@ -78,6 +87,8 @@
      * selectionchange reports innerText plus the comma-joined active decorations. Clicks report
      * either an image src or a plain tap. RE.insertImage moves the caret to the end when the
      * selection is outside the editor, inserts the image and a br, then calls RE.notify directly.
+     * RE.format places the caret the same way, toggles one decoration command, then calls
+     * RE.notify and RE.state, the same state report that selectionchange sends.
      */
     private static final String EDITOR_HTML = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
@@ -104,8 +115,10 @@
             + "RE.types=function(){var t=[];var c=['bold','italic','underline','strikeThrough'];"
             + "for(var i=0;i<c.length;i++){if(document.queryCommandState(c[i]))t.push(c[i].toUpperCase());}"
             + "return t.join(',');};"
-            + "document.addEventListener('selectionchange',function(){"
-            + BRIDGE_NAME + ".onStateChange(RE.editor.innerText,RE.types());});"
+            + "RE.state=function(){" + BRIDGE_NAME + ".onStateChange(RE.editor.innerText,RE.types());};"
+            + "document.addEventListener('selectionchange',RE.state);"
+            + "RE.format=function(c){RE.focus();document.execCommand(c,false,null);"
+            + "RE.notify();RE.state();};"
             + "RE.editor.addEventListener('click',function(e){if(e.target.tagName=='IMG'){"
             + BRIDGE_NAME + ".onImageClick(e.target.getAttribute('src'));}else{"
             + BRIDGE_NAME + ".onEditTextClick();}});"
@@ -256,6 +269,32 @@
     }
 
     /**
+     * Toggles bold on the selection, or at the caret for the text typed next. The new HTML and
+     * decoration state reach the listeners once the page reports them.
+     */
+    public void setBold() {
+        toggleDecoration(Type.BOLD);
+    }
+
+    public void setItalic() {
+        toggleDecoration(Type.ITALIC);
+    }
+
+    public void setUnderline() {
+        toggleDecoration(Type.UNDERLINE);
+    }
+
+    public void setStrikeThrough() {
+        toggleDecoration(Type.STRIKETHROUGH);
+    }
+
+    private void toggleDecoration(Type type) {
+        // The resulting markup depends on the page's selection, so mContents is left for the
+        // page's report to update; the command is a fixed literal and needs no quoting.
+        exec("RE.format('" + type.mCommand + "');");
+    }
+
+    /**
      * Inserts each picture (a local path or a URL) at the cursor, each followed by a line break.
      */
     public void insertImages(ArrayList<String> images) {
